SelfAdjustableSingleLineText keeps reducing its font size for as long as the text overflows the available width, so a long name in a narrow space can end up too small to read. Callers should be able to state the smallest acceptable font size. Text that is still too wide at that size should be shown on one line, cut off with an ellipsis. Callers that state no limit should see no difference.

SelfAdjustableSingleLineText starts at style.fontSize and multiplies the size by 0.9 in onTextLayout whenever didOverflowWidth is true. The only way out of that branch is a layout that fits, and only such a layout sets alreadyRecalculated, which allows drawing. Nothing limits how far the size drops, so the caller has no say when the result becomes unreadable. The limit belongs inside this composable, because that is where the size is reduced and where drawing is held back.

I add an optional minFontSize as the last parameter, with null as the default. The present last parameter is style, a plain value, so positional and named calls both keep their meaning. With null, the layout callback makes the same decisions as today, and the overflow mode is TextOverflow.Clip, which is also the default of BasicText. A fixed built-in minimum would be simpler, but it would change the result for existing callers, and a sensible minimum depends on the design around the text.

The ellipsis needs some care. Passing TextOverflow.Ellipsis from the start looks natural, but Compose then lays the text out within the available width, so didOverflowWidth would probably stay false and the font would never shrink. I therefore use Clip while the size can still go down and switch to Ellipsis only once the size has reached the minimum. The callback also checks for the minimum itself, so drawing is enabled there even if a layout still reports overflow. Without that check the text could stay invisible.

Take a style of 20sp and a text that fits only at 10sp or below. Today the sizes run through 18sp, 16.2sp and 14.58sp down to about 9.57sp, and only then is the text drawn. With a minimum of 14sp, the step after 14.58sp would give about 13.12sp, so the size is set to exactly 14sp and the text is drawn there with an ellipsis. A text that already fits at 15sp ends at 14.58sp in both cases, because the minimum is never reached. If the style starts below the minimum, say at 12sp with a minimum of 14sp, the size stays at 12sp and is not raised; a text that is too wide gets the ellipsis straight away.

Comparing two TextUnit values throws if their units differ or one of them is unspecified, so the KDoc has to say that the minimum uses the same unit as the style's font size. The comments that say drawing waits for a fitting layout also need rewording, since reaching the minimum now enables drawing too. I leave the remembered size as it is: it still survives a change of text, which is a separate question. Tests should pin down that a long text with a minimum stops at exactly that size and is drawn, that a text fitting above the minimum gets no ellipsis, and that omitting the minimum still shrinks until the text fits.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -245,39 +246,50 @@
 }
 
 /**
- * Shrinks the font until the text fits on one line. Each layout that overflows the width lowers
- * the size state, which triggers another layout, and drawing starts only once a layout fits.
+ * Shrinks the font until the text fits on one line or minFontSize is reached. Each layout that
+ * overflows the width lowers the size state, which triggers another layout, and drawing starts
+ * only once the final size is found. Text that is still too wide at minFontSize ends in an
+ * ellipsis; when minFontSize is null, the font shrinks until the text fits. minFontSize must use
+ * the same unit as the style's font size.
  */
 @Composable
 fun SelfAdjustableSingleLineText(
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle,
+    minFontSize: TextUnit? = null,
 ) {
     // Starts at the style's size and keeps the reduced size across recompositions.
     val newFontSize = remember { mutableStateOf(style.fontSize) }
-    // Stays false until a layout fits; the drawing modifier reads it.
+    // Stays false until a layout fits or the minimum is reached; the drawing modifier reads it.
     val alreadyRecalculated = remember { mutableStateOf(false) }
+    // A style that starts below the minimum keeps its own size and is never enlarged.
+    val atMinimum = minFontSize != null && newFontSize.value <= minFontSize
 
     BasicText(
         text = text,
-        // Drawing is held back until the font size fits on one line
+        // Drawing is held back until the final font size is found
         modifier = modifier.drawWithContent {
-            // Before a fit is found nothing is drawn, so oversized intermediate sizes never appear
-            // on screen.
+            // Until then nothing is drawn, so oversized intermediate sizes never appear on screen.
             if (alreadyRecalculated.value) drawContent()
         },
         style = style.copy(fontSize = newFontSize.value),
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.didOverflowWidth) {
+            if (textLayoutResult.didOverflowWidth && !atMinimum) {
                 // Each overflowing pass multiplies by 0.9, so 20sp becomes 18sp and then 16.2sp,
-                // until a layout no longer overflows.
-                newFontSize.value = newFontSize.value * 0.9f
+                // until a layout no longer overflows or the minimum stops it.
+                val reducedFontSize = newFontSize.value * 0.9f
+                newFontSize.value =
+                    if (minFontSize != null && reducedFontSize < minFontSize) minFontSize
+                    else reducedFontSize
             } else {
-                // The first fitting layout enables drawing and ends the shrinking.
+                // The first layout that fits or uses the minimum enables drawing.
                 alreadyRecalculated.value = true
             }
         },
+        // The ellipsis is used only at the minimum, because it confines the layout to the
+        // available width and would hide the overflow that drives the shrinking.
+        overflow = if (atMinimum) TextOverflow.Ellipsis else TextOverflow.Clip,
         softWrap = false,
         maxLines = 1
     )
